Closing the outbound side of the engine currently strands any record that is still waiting on the channel. Right after closeOutbound, wrap answers CLOSED without producing anything, and isOutboundDone already says true. A record the input side queued for sending is therefore never delivered, and the caller gets no sign that it existed. The close should be graceful: records already waiting still go out through wrap, and only new application data is refused. Until the queue is empty, the engine should tell the caller that more wrapping is needed. Behaviour before any close must stay exactly as it is.

Today wrap checks outboundDone before anything else and returns CLOSED with nothing consumed and nothing produced. Only after that check does it look at channel.peek(). closeOutbound simply sets the flag, and isOutboundDone returns the flag as it is. Once the flag is set, a record sitting at the head of the channel can never leave the engine, because wrap is the only path that polls the channel for sending. Records get onto the channel from the input record while it reads; the input side writes into the engine's channel. So a caller that reads a record, closes the outbound side and then wraps to flush loses that queued record silently.

The fix is to put the queue before the close. wrap first handles a waiting record exactly as now: the record is sent whole or not at all, and it stays at the head on overflow. Only when the queue is empty does the outboundDone check refuse application data with CLOSED, 0, 0. When a queued record does go out after the close, I report it with status CLOSED rather than OK. That matches what a caller of an SSLEngine expects while closing: bytes are produced, but the engine is on its way out. Before closeOutbound the status stays OK.

A flushing caller also needs to know when to stop. The usual loop is to wrap while isOutboundDone is false, guided by the handshake status. So isOutboundDone becomes true only when the flag is set and channel.peek() returns null. getHandshakeStatus reports NEED_WRAP while the outbound side is closed and a record is still waiting, and NOT_HANDSHAKING otherwise. I make getHandshakeStatus synchronized so that it reads outboundDone under the same lock that wrap and closeOutbound use.

For the results themselves, the private result helper currently hard-codes NOT_HANDSHAKING. I turn it into an instance method that asks getHandshakeStatus. Every result from wrap and unwrap then carries the same answer the caller would get by asking. The call happens inside the synchronized wrap and unwrap, and the lock is reentrant, so nesting is harmless. The status is computed after channel.poll(), so the result for the last queued record already says NOT_HANDSHAKING. I considered keeping the helper static and passing the status in at each call. That would spread the same condition over every return site of wrap and unwrap, and those sites could drift apart from getHandshakeStatus.

Here is an example. One 37-byte record is queued on the channel, closeOutbound runs, and wrap is called with a 100-byte destination. Under the present lines the result is CLOSED, 0 consumed, 0 produced, NOT_HANDSHAKING, and isOutboundDone is already true. The record stays on the channel and is never sent. Under the new lines, getHandshakeStatus says NEED_WRAP and isOutboundDone says false before the call. wrap returns CLOSED, 0 consumed, 37 produced, NOT_HANDSHAKING, and afterwards isOutboundDone is true. If the destination holds only 20 bytes, the result is BUFFER_OVERFLOW, 0, 0 with NEED_WRAP, and the record waits for a larger buffer.

Engines that are never closed see no difference. outboundDone stays false, so getHandshakeStatus and every result still report NOT_HANDSHAKING. Queued records go out with OK, and the application-data path with its overflow check is untouched. The existing round-trip and overflow expectations hold. The inbound side keeps its plain CLOSED, 0, 0 answer. An unwrap after the outbound close may now carry NEED_WRAP if something is waiting, which is accurate. Because the header comment promised that every result reports NOT_HANDSHAKING, that comment has to describe the NEED_WRAP case and the fact that closing the outbound side stops only new application data. closeOutbound and the old wrap comment also need matching wording.

A test should queue a record directly on the engine's channel, probably through the same writeRecord call the input record uses, and then call closeOutbound. It should assert NEED_WRAP and a false isOutboundDone. Then it should wrap into a small buffer and expect BUFFER_OVERFLOW with nothing produced, and wrap into a large buffer and expect CLOSED with the record's length produced. It should finish by checking that isOutboundDone is true and that a further wrap returns CLOSED, 0, 0. A second case should confirm that an engine which is not closed still returns OK with NOT_HANDSHAKING for a queued record.

@@ -4,8 +4,10 @@
  * record, under the write MAC and cipher. unwrap needs one whole record in src and enough room in
  * the destinations. It passes the record through the input record's unwrap and decrypt, under the
  * read MAC and cipher, then spreads the plaintext over the destinations. Each result reports
- * NOT_HANDSHAKING. The MAC and cipher fields are visible to the package and start as the null MAC
- * and null cipher.
+ * NOT_HANDSHAKING, except that once the outbound side is closed while records are still waiting it
+ * reports NEED_WRAP until wrap has sent them; closing the outbound side stops only new application
+ * data. The MAC and cipher fields are visible to the package and start as the null MAC and null
+ * cipher.
  */
 package com.ibm.jsse2;
 
@@ -88,27 +90,32 @@
         return cipher.isBlockAligned() && version.code <= ProtocolVersion.TLS10.code;
     }
 
-    private static SSLEngineResult result(SSLEngineResult.Status status, int consumed, int produced) {
-        return new SSLEngineResult(status, SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING, consumed, produced);
+    /**
+     * Builds a result whose handshake status follows getHandshakeStatus, so a result made after
+     * closeOutbound tells the caller whether records are still waiting to be wrapped.
+     */
+    private SSLEngineResult result(SSLEngineResult.Status status, int consumed, int produced) {
+        return new SSLEngineResult(status, getHandshakeStatus(), consumed, produced);
     }
 
     @Override
     public synchronized SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst)
             throws SSLException {
-        // Once closeOutbound has run, nothing more is produced and nothing is consumed.
-        if (outboundDone) {
-            return result(SSLEngineResult.Status.CLOSED, 0, 0);
-        }
         ByteBuffer queued = channel.peek();
         if (queued != null) {
             // A queued record is sent whole or not at all; on overflow it stays at the head of the
-            // queue for the next call.
+            // queue for the next call. A record sent after closeOutbound is reported as CLOSED.
             if (dst.remaining() < queued.remaining()) {
                 return result(SSLEngineResult.Status.BUFFER_OVERFLOW, 0, 0);
             }
             int produced = queued.remaining();
             dst.put(channel.poll());
-            return result(SSLEngineResult.Status.OK, 0, produced);
+            return result(outboundDone ? SSLEngineResult.Status.CLOSED : SSLEngineResult.Status.OK, 0, produced);
+        }
+        // Once closeOutbound has run and no record is waiting, nothing more is produced and no
+        // application data is consumed.
+        if (outboundDone) {
+            return result(SSLEngineResult.Status.CLOSED, 0, 0);
         }
         Fragment fragment = new Fragment(srcs, offset, length, dst);
         int available = fragment.remaining();
@@ -205,12 +212,14 @@
 
     @Override
     public synchronized void closeOutbound() {
+        // Records already queued are still sent by wrap; only new application data is refused.
         outboundDone = true;
     }
 
     @Override
     public synchronized boolean isOutboundDone() {
-        return outboundDone;
+        // The outbound side is done only when nothing is left for wrap to produce.
+        return outboundDone && channel.peek() == null;
     }
 
     @Override
@@ -262,7 +271,12 @@
     }
 
     @Override
-    public SSLEngineResult.HandshakeStatus getHandshakeStatus() {
+    public synchronized SSLEngineResult.HandshakeStatus getHandshakeStatus() {
+        // No handshake runs; the only work left to ask for is sending records still queued after
+        // closeOutbound.
+        if (outboundDone && channel.peek() != null) {
+            return SSLEngineResult.HandshakeStatus.NEED_WRAP;
+        }
         return SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
     }
 
